When the address list cannot even begin to load, because no user service is available or because preparing the request throws, the loading state is switched on and never switched off again. Nothing tells the screen what happened, so the user faces an endless spinner with no way forward. A load that cannot be started should end the loading state and be observable as such by the screen. The screen should also be able to repeat that load with the same default-selection choice, without having to remember it. Loads that do start should behave as they do now.

loadAddresses sets loading to TRUE as its first action and only then asks AppManager for the user service. If that service is null, the if block is skipped and the method returns with loading still TRUE. If anything after the first setValue throws, the catch block prints the stack trace and returns, again with loading still TRUE. In both cases no request goes out, so no response will arrive to complete the load. The response handler probably resets loading when an answer comes, but here it never gets one.

The outcome I want has two halves: the loading state must end, and the screen must be able to tell a load that never began from one that finished. Setting loading to FALSE alone would replace the endless spinner with an empty screen and no explanation. So I add a LiveData, loadStartFailed, starting at FALSE in the same way deleteSucceeded does. The existing message field looks tempting, but its value type is not stated where it is declared, and the handler probably decides what goes into it. Putting a text of my own there could surprise its observers, so I leave it alone.

For repeating the load I add retryLoadAddresses, which uses the selectDefault of the load that failed. I store that value only at the point of failure, because it has no meaning otherwise. The method acts only while loadStartFailed is TRUE. Since every load on the main thread puts the flag back to FALSE, a second tap after a successful restart does nothing and sends no second request. It is meant for a user action: an observer that retried automatically on every TRUE would go round in circles while the service stays null.

The threading case needs care. LiveData.setValue throws when called off the main thread, and today that exception is caught and printed, so a wrong caller gets a stack trace and no crash. If my failure path called setValue unconditionally, it would throw a second time, outside the try, and bring that caller down. Using postValue would avoid the throw, but a late FALSE could then land on top of a newer load that is already running. Instead I record in loadingShown that the first setValue went through, and finish the load only in that case. Off the main thread nothing was shown, so nothing has to be ended.

Take loadAddresses(true) with a null user service. Under the present lines loading goes to TRUE and stays there, and nothing else changes. Under the new lines loading goes to TRUE and then FALSE, loadStartFailed becomes TRUE, and failedSelectDefault holds true. If the service is there by the time retryLoadAddresses is called, that runs loadAddresses(true): loading is TRUE again, loadStartFailed returns to FALSE, and the request is sent. When loadAddresses(false) succeeds at once, started is true, so loading stays TRUE after the method returns, just as it does now.

This covers only loads that fail before the request call returns. An error the server answers with, or a connection that drops later, still belongs to the response handler, and retryLoadAddresses does nothing after those. Existing callers are unaffected in shape: the view model is fetched through provider.get(AddressListViewModel.class) and passed to AddressListResponseHandler, and neither the constructor signature nor any existing field changes. The descriptions of the class, of selectDefault and of the catch block would become untrue, so they have to change too.

A test should pin down the null service and a throwing request, each ending with loading FALSE and loadStartFailed TRUE. It should check that a retry carries the selectDefault of the failed call for both true and false, and that a retry does nothing on a fresh view model or after a load that started. One more case should call loadAddresses from a background thread and confirm that no exception escapes and that neither field changes.

@@ -1,6 +1,7 @@
 /*
- * Exposes the user's saved addresses as four LiveData fields: loading, delete result, saved
- * address and message. loadAddresses starts a network request that a response handler completes.
+ * Exposes the user's saved addresses as five LiveData fields: loading, delete result, saved
+ * address, message and start failure. loadAddresses starts a network request that a response
+ * handler completes. A load that could not be started can be repeated with retryLoadAddresses.
  */
 package com.pririnex.daldazo.address_management.viewmodel;
 
@@ -23,6 +24,10 @@
     public final MutableLiveData deleteSucceeded;
     public final MutableLiveData addressSaved;
     public final MutableLiveData message;
+    // TRUE after a load whose request could not be started, FALSE again once a new load begins.
+    public final MutableLiveData loadStartFailed;
+    // The selectDefault of the load that could not be started, kept for retryLoadAddresses.
+    private boolean failedSelectDefault;
 
     public AddressListViewModel(Application myApplication) {
         super(myApplication);
@@ -32,16 +37,22 @@
         this.deleteSucceeded = new MutableLiveData<>(Boolean.FALSE);
         this.addressSaved = new MutableLiveData<>();
         this.message = new MutableLiveData<>();
+        this.loadStartFailed = new MutableLiveData<>(Boolean.FALSE);
     }
 
     /**
-     * selectDefault is only handed to the response handler. This method just starts the request.
+     * selectDefault is handed to the response handler, and kept for a retry if the request cannot
+     * be started. This method just starts the request.
      */
     public final void loadAddresses(boolean selectDefault) {
+        boolean loadingShown = false;
+        boolean started = false;
         try {
             // LiveData.setValue must run on the main thread, so this method must be called from
             // it.
             this.loading.setValue(Boolean.TRUE);
+            loadingShown = true;
+            this.loadStartFailed.setValue(Boolean.FALSE);
 
             UserService userService = AppManager.holder.getInstance().userService;
             if (userService != null) {
@@ -52,10 +63,28 @@
                 // The body is an empty BaseRequest serialized with Gson, sent under the tag
                 // USER_ADDRESS to the path v2/app/user/address/list.
                 new x(new ApiResponseHandler(userService, addressListResponseHandler, 1), addressListResponseHandler, "USER_ADDRESS", userService.qrJourneyListener).c(0, "v2/app/user/address/list", new Gson().toJson(baseRequest));
+                started = true;
             }
         } catch (Exception e) {
-            // Any exception is only printed, so the caller gets no signal of failure.
+            // The exception is printed here; observers learn of the failure below.
             e.printStackTrace();
+        }
+        // Off the main thread the first setValue throws. Then no loading state was shown, and
+        // another setValue here would only throw again.
+        if (loadingShown && !started) {
+            this.failedSelectDefault = selectDefault;
+            this.loading.setValue(Boolean.FALSE);
+            this.loadStartFailed.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Repeats the load that could not be started, with the same selectDefault. Does nothing when
+     * there is no such load. Like loadAddresses, it must be called from the main thread.
+     */
+    public final void retryLoadAddresses() {
+        if (Boolean.TRUE.equals(this.loadStartFailed.getValue())) {
+            loadAddresses(this.failedSelectDefault);
         }
     }
 }
